The saved teacher info, login result and score detail can be written and read back, but there is no way to discard them. Saving an empty value does not help: the earlier file is kept, so the next restore brings the old object back. An app that signs a user out needs to be able to forget each of the three saved objects separately, or all of them in one go, and be told whether nothing is left behind. Existing saves and restores must behave as they do now, including with files already on devices. Values held in memory are not affected.

The class has a save and a restore for each of three objects, and that is the whole life cycle it offers. Once a file such as teacher_info exists, nothing here removes it. The only thing a caller can do with this class is overwrite it with another object, which is no use when the point is that there is no longer any object to keep.

The obvious workaround, setting the global to null and saving, does not work. The comment in saveTeacherInfo says so directly: a null teacher info is rejected by the guard in writeObjectToFile, and any earlier file stays as it was. saveScoreDetail has the same outcome by its own check, since it only writes when both the context and mySocreDetail are non-null. So the old data outlives the sign-out, and the next restore finds a non-null object and puts it back into GlobalVariables.

One tempting solution is to let a save with a null value delete the file. I reject that. GlobalVariables calls all three saves and all three restores, and a save that runs while the global has not been filled yet would then wipe good data that today survives. The present behaviour of a null save is deliberate enough to be written down in a comment, so forgetting has to be an explicit request and the saves keep their meaning.

I therefore add a clear method beside each save and restore pair: clearTeacherInfo, clearLoginResult and clearScoreDetail. A clearAll runs the three of them, because sign-out is the case where a caller wants everything gone and should not have to remember the list. It combines the results with &=, which evaluates every call; chaining them with && would stop at the first failure and leave the remaining files in place, exactly the wrong moment to give up.

The file names now matter in three places per object instead of two. The header already warns that a save and its restore must use the same name, and a clear with a mistyped name would be worse than a mistyped restore, because it would report success while the real file remains. I move the three names into private constants and use them everywhere. The values stay teacher_info, user_info_ser and user_score_detail, character for character, since files under those names probably exist on devices already and must still be found.

The shared helper, deleteObjectFile, takes a context and a file name in the same order as readObjectFromFile. The subtle part is the result. Context.deleteFile returns false when the file was not there, but for a caller who wants the data gone that is a perfectly good state. So the helper returns true when the delete succeeds or when getFileStreamPath shows that no such file exists. False then means something worth reacting to: a file is still there, or there was no context or name to work with. For a missing context I return false without throwing, in line with the null checks the score save makes.

Take a device where a teacher was saved and the user signs out. Under the present lines, with the global now null, saveTeacherInfo writes nothing, teacher_info remains, and restoreTeacherInfo hands the old teacher back to GlobalVariables.setTeacherInfo. Under the new lines, clearTeacherInfo deletes teacher_info and returns true; a following restoreTeacherInfo finds nothing to read, gets null and skips the setter. A second clearTeacherInfo also returns true, because deleteFile gives false but the file does not exist. With only the login file present, clearAll removes user_info_ser and still returns true for the two that were never saved.

I leave the in-memory globals alone. The setters live in GlobalVariables, which itself calls the saves, so passing null to them from here might trigger a save or some other effect that I would have to check first. Clearing the files is this class's own job; resetting memory belongs to the caller. The consequence is that a caller who clears and then saves again while the global is still filled recreates the file, so the order at sign-out should be to reset the globals as well. I put a short remark about this on clearAll.

The class header also needs attention, since its rule about matching names speaks only of a save and its restore. I extend it to cover the clear and say that clearing touches the file only, so the next reader does not expect the global to change.

A test should save each object, clear it, set the global to null and check that the matching restore leaves it null, keeping in mind that a getter may probably trigger a restore of its own. It should clear one object and confirm the other two files still restore. It should call a clear twice and expect true both times, call clearAll with only one file present, and expect false from deleteObjectFile for a null context and an empty name. Finally, it should place a file under one of the three literal names and check that the restore still picks it up.

@@ -2,9 +2,10 @@
  * Persists three global model objects (teacher info, login result and score detail) to app-private
  * files by Java serialization, and restores them into GlobalVariables. Each save reads the current
  * value from GlobalVariables and writes it under a fixed file name. Each restore reads that same
- * name back and casts it, leaving the global untouched when the read yields null. A save and its
- * restore must use the same name, and the stored class must stay serialization-compatible between
- * a write and a later read.
+ * name back and casts it, leaving the global untouched when the read yields null. Each clear
+ * deletes the saved file only and does not change the global. A save, its restore and its clear
+ * must use the same name, and the stored class must stay serialization-compatible between a write
+ * and a later read.
  */
 package com.iflytek.app.framework.utils;
 
@@ -28,17 +29,22 @@
 
 public class ObjectStore{
 
+    //保存各对象的文件名，已有数据依赖这些名称，不可修改
+    private static final String FILE_TEACHER_INFO = "teacher_info";
+    private static final String FILE_LOGIN_RESULT = "user_info_ser";
+    private static final String FILE_SCORE_DETAIL = "user_score_detail";
+
     
     //保存教师信息
     public static void saveTeacherInfo() {
         TeacherInitInfo obj = GlobalVariables.getTeacherInfo();
         // A null teacher info is rejected by writeObjectToFile's guard, so any earlier file stays
         // as it was.
-        writeObjectToFile(AppEngine2.getInstance().getContext(), obj, "teacher_info");
+        writeObjectToFile(AppEngine2.getInstance().getContext(), obj, FILE_TEACHER_INFO);
     }
     //恢复教师信息
     public static void restoreTeacherInfo() {
-        Object obj = readObjectFromFile(AppEngine2.getInstance().getContext(),"teacher_info");
+        Object obj = readObjectFromFile(AppEngine2.getInstance().getContext(), FILE_TEACHER_INFO);
         if (obj != null) {
             // The cast throws ClassCastException if the file holds another type, and nothing here
             // catches it.
@@ -47,21 +53,31 @@
         }
     }
     
+    //清除已保存的教师信息
+    public static boolean clearTeacherInfo() {
+        return deleteObjectFile(AppEngine2.getInstance().getContext(), FILE_TEACHER_INFO);
+    }
+
     //保存用户信息
     public static void saveLoginResult() {
         LoginResult userInfo = GlobalVariables.getLoginResult();
-        writeObjectToFile(AppEngine2.getInstance().getContext(),userInfo, "user_info_ser");
+        writeObjectToFile(AppEngine2.getInstance().getContext(),userInfo, FILE_LOGIN_RESULT);
     }
     
     //恢复用户信息
     public static void restoreLoginResult() {
-        Object obj = readObjectFromFile(AppEngine2.getInstance().getContext(), "user_info_ser");
+        Object obj = readObjectFromFile(AppEngine2.getInstance().getContext(), FILE_LOGIN_RESULT);
         if (obj != null) {
             LoginResult user = (LoginResult) obj;
             GlobalVariables.setLoginResult(user);
         }
     }
     
+    //清除已保存的用户信息
+    public static boolean clearLoginResult() {
+        return deleteObjectFile(AppEngine2.getInstance().getContext(), FILE_LOGIN_RESULT);
+    }
+
     //保存用户成绩详情
     public static void saveScoreDetail() {
         Context context = AppEngine2.getInstance().getContext();
@@ -69,17 +85,35 @@
         // Checks the context and the value here, although writeObjectToFile repeats these null
         // checks.
         if(context != null && mySocreDetail != null) {
-            writeObjectToFile(context,mySocreDetail, "user_score_detail");
+            writeObjectToFile(context,mySocreDetail, FILE_SCORE_DETAIL);
         }
     }
 
     //恢复用户成绩
     public static void restoreScoreDetail() {
-        Object obj = readObjectFromFile(AppEngine2.getInstance().getContext(), "user_score_detail");
+        Object obj = readObjectFromFile(AppEngine2.getInstance().getContext(), FILE_SCORE_DETAIL);
         if (obj != null) {
             MySocreDetail score = (MySocreDetail) obj;
             GlobalVariables.setMySocreDetail(score,false);
         }
+    }
+
+    //清除已保存的用户成绩
+    public static boolean clearScoreDetail() {
+        return deleteObjectFile(AppEngine2.getInstance().getContext(), FILE_SCORE_DETAIL);
+    }
+
+    /**
+     * 清除全部已保存的对象，内存中的全局变量由调用者自行重置
+     *
+     * @return true表示三个文件都已不存在
+     */
+    public static boolean clearAll() {
+        // &= evaluates every call, so one failure does not keep the other files from being deleted.
+        boolean res = clearTeacherInfo();
+        res &= clearLoginResult();
+        res &= clearScoreDetail();
+        return res;
     }
 
     /**
@@ -117,6 +151,19 @@
     }
 
     /**
+     * 删除保存对象的指定文件
+     *
+     * @return true表示文件已不存在（包括原本就没有保存过）
+     */
+    public static boolean deleteObjectFile(Context context,String filename) {
+        if (TextUtils.isEmpty(filename) || context == null)
+            return false;
+
+        // deleteFile also returns false for a missing file, which counts as cleared here.
+        return context.deleteFile(filename) || !context.getFileStreamPath(filename).exists();
+    }
+
+    /**
      * 从指定的文件读取对象
      */
     public static Object readObjectFromFile(Context context,String filename) {
